Blurring an image that has transparent or translucent areas gives it a dark fringe. Around a white logo on a transparent background the blur turns grey, although the image holds no grey at all, because fully transparent pixels count as black when colours are averaged. A blurred edge should keep the colour of the pixels that can be seen there and only fade in opacity. Opaque images must come out exactly as they do now, and so must the opacity of every blurred pixel. Results already in the disk cache from the old behaviour must not be served again.

The blur reads the source with getPixels, which returns each pixel as ARGB with colours that are not multiplied by alpha. A fully transparent pixel arrives as 0, so it is black with alpha 0. The averaging in blurLines keeps four independent sums a, r, g and b, and divides each of them by window. The black of a transparent pixel therefore enters r, g and b with the same weight as the colour of an opaque one. That is the cause of the dark fringe: alpha falls as it should, but the colour falls with it, so the edge loses brightness twice.

A row of 100 pixels shows it, with 0 to 49 transparent and 50 to 99 opaque white. For output pixel 50 the window covers 25 to 75, which holds 25 transparent and 26 white pixels. The present sums are all 26 × 255 = 6630, and 6630 / 51 is 130, so the pixel becomes 0x82828282. That is mid-grey at alpha 130. Drawn over a white background it gives about 191 per channel, where a white shape on white should stay at 255.

The right mean weights each colour by its alpha. The alpha sum stays as it is, each colour sum adds the channel times the alpha, and the colour result is the colour sum divided by the alpha sum. In the same row the red sum becomes 26 × 255 × 255 = 1690650, and 1690650 / 6630 is 255. Alpha is still 6630 / 51 = 130, so the output is 0x82ffffff, which is white at alpha 130.

Opaque images must not change, and integer truncation makes that worth checking. Take a window with 26 opaque pixels at red 200 and 25 at red 100. Today the sum is 7700, and 7700 / 51 truncates to 150. Weighted, the sum is 7700 × 255 = 1963500 and the alpha sum is 13005, which also truncates to 150. With every alpha at 255, the factor 255 cancels before truncation, so each pass gives identical pixels and so do all the rounds. The alpha channel still comes from the same sum divided by the same 51, so opacity is unchanged for every image.

An obvious alternative is to premultiply the whole pixel array once before the rounds and divide the alpha back out afterwards. That would leave the sums in blurLines alone, but it stores premultiplied colours in 8 bits between passes. A red of 200 at alpha 10 would be stored as 7 and come back as 178. Faint pixels are exactly what a blurred edge consists of, so I prefer to weight inside the window, where the products are held in full Int sums and the stored colour keeps its whole byte.

The weighting has to be the same when the window is seeded, when a pixel enters and when one leaves, or the sums drift along the line. Written out inline, that would be three copies of the same unpacking and multiplication. I therefore move the four sums into a small private class, WindowSums, with add, remove and mean. Both add and remove go through one function that takes a sign, so what leaves the window always cancels what entered. The sums start at zero for each line, as the four variables do now, so one instance per line is enough.

Dividing by the alpha sum brings in one new edge case. If the whole window is transparent, the alpha sum is 0 and the division would throw an ArithmeticException. In that case mean returns 0, which is also what the present code gives for a window of zero pixels. If the alpha sum is between 1 and 50, the alpha mean truncates to 0 as it does today, while the colour keeps a value. That does no harm, because a pixel with alpha 0 has no weight in the next pass.

The larger products still fit an Int easily. The sliding step adds the entering pixel before it removes the leaving one, so a colour sum can briefly hold 52 pixels, at most 52 × 255 × 255 = 3381300. The comment that gives 13005 as the limit for a sum would be true only for alpha after this, so it has to say something else. A colour mean cannot exceed 255, because no channel value does and the weights are never negative, so it still fits its byte. The cost per pixel grows by a few multiplications and remains independent of the radius.

The disk cache also needs attention. The key is made of ID, RADIUS and PASSES, and none of those change here, so a blur with a dark fringe that is already on disk would be found and reused. I add a VERSION constant to the key, so that old entries no longer match. The visible effect is that every cached blur is computed once more, including opaque ones that come out the same. The equality of instances does not depend on this and can stay as it is.

The constructor and the transform signature are not affected. The info activity creates the transformation with only a context, and an existing test blurs a bitmap at 100 by 60; both keep working as written. If that bitmap is opaque, which it probably is, its blurred pixels are the same as before.

A test should blur the half-transparent, half-white image and check that every output pixel with a non-zero alpha is still white. White is a good choice because it survives premultiplied storage exactly, whereas other colours would need a tolerance at low alpha. A second case should pin the pixels of an opaque two-colour image to their present values, and a third should blur a fully transparent image and expect only zeros, which covers the guard against division by zero.

@@ -2,7 +2,8 @@
  * Glide transformation that blurs an image with three rounds of box blur, each a horizontal pass
  * followed by a vertical one. The two passes alternate between the pixel array and a buffer. The
  * result goes into a pooled bitmap that is the size of the source, whatever outWidth and outHeight
- * say. Every instance counts as equal, and the cache key includes RADIUS and PASSES.
+ * say. Colours are averaged in proportion to their alpha, so transparent pixels do not darken the
+ * result. Every instance counts as equal, and the cache key includes RADIUS, PASSES and VERSION.
  */
 package gartetra.rmc2.glide.transformation
 
@@ -25,12 +26,20 @@
         private const val ID = "gartetra.rmc2.glide.transformation.BlurTransformation"
         private const val RADIUS = 25
         private const val PASSES = 3
+
+        // Pixels averaged per output pixel, 51 with RADIUS 25.
+        private const val WINDOW = 2 * RADIUS + 1
+
+        // Goes up when the same RADIUS and PASSES start to give different pixels.
+        private const val VERSION = 2
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
         val pixels = IntArray(width * height)
+        // The colours come back not multiplied by alpha, and a fully transparent pixel reads as
+        // black, so the passes have to weight each colour by its alpha.
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
 
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
@@ -48,14 +57,13 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns: each pixel becomes the mean of the
-     * 2 * RADIUS + 1 pixels around it on its line, edges repeated.
+     * WINDOW pixels around it on its line, edges repeated. Alpha is a plain mean, the colours are
+     * weighted by alpha.
      */
     private fun blurLines(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val step = if (horizontal) 1 else width
-        // With RADIUS 25 this gives 51 pixels averaged per output pixel.
-        val window = 2 * RADIUS + 1
 
         for (line in 0 until lines) {
             val start = if (horizontal) line * width else line
@@ -63,36 +71,56 @@
             // the last pixel.
             fun pixel(i: Int) = src[start + i.coerceIn(0, length - 1) * step]
 
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            val sums = WindowSums()
             // Seeds the window for output pixel 0; indices -25 to 0 all read pixel 0, so it counts
             // 26 times.
             for (i in -RADIUS..RADIUS) {
-                val p = pixel(i)
-                // ushr keeps the sign bit from spreading into the alpha sum.
-                a += p ushr 24
-                r += (p shr 16) and 0xff
-                g += (p shr 8) and 0xff
-                b += p and 0xff
+                sums.add(pixel(i))
             }
 
             for (i in 0 until length) {
-                // Integer division truncates; each mean is at most 255, so it fits its byte.
-                dst[start + i * step] =
-                    ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[start + i * step] = sums.mean()
 
                 // Slides the window one pixel by adding the one that enters and removing the one
-                // that leaves, so each step costs the same whatever the radius. A sum is at most
-                // 51 × 255 = 13005.
-                val next = pixel(i + RADIUS + 1)
-                val previous = pixel(i - RADIUS)
-                a += (next ushr 24) - (previous ushr 24)
-                r += ((next shr 16) and 0xff) - ((previous shr 16) and 0xff)
-                g += ((next shr 8) and 0xff) - ((previous shr 8) and 0xff)
-                b += (next and 0xff) - (previous and 0xff)
+                // that leaves, so each step costs the same whatever the radius.
+                sums.add(pixel(i + RADIUS + 1))
+                sums.remove(pixel(i - RADIUS))
             }
+        }
+    }
+
+    /**
+     * Running sums over the pixels in the window, with each colour multiplied by its pixel's alpha.
+     * Between an add and a remove the window holds 52 pixels, so a colour sum is at most
+     * 52 × 255 × 255 = 3381300 and fits an Int.
+     */
+    private class WindowSums {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+
+        fun add(p: Int) = accumulate(p, 1)
+
+        fun remove(p: Int) = accumulate(p, -1)
+
+        /**
+         * The mean pixel of a full window. Without any alpha there is no colour to weight, so the
+         * result is fully transparent.
+         */
+        fun mean(): Int {
+            if (a == 0) return 0
+            // Integer division truncates; each mean is at most 255, so it fits its byte.
+            return ((a / WINDOW) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+        }
+
+        private fun accumulate(p: Int, sign: Int) {
+            // ushr keeps the sign bit from spreading into the alpha sum.
+            val weight = sign * (p ushr 24)
+            a += weight
+            r += weight * ((p shr 16) and 0xff)
+            g += weight * ((p shr 8) and 0xff)
+            b += weight * (p and 0xff)
         }
     }
 
@@ -104,8 +132,8 @@
     override fun hashCode(): Int = ID.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Changing RADIUS or PASSES changes the cache key, so blurs made with the old values are
-        // not reused.
-        messageDigest.update((ID + RADIUS + PASSES).toByteArray(Key.CHARSET))
+        // Changing RADIUS, PASSES or VERSION changes the cache key, so blurs made with the old
+        // values are not reused.
+        messageDigest.update((ID + RADIUS + PASSES + "v" + VERSION).toByteArray(Key.CHARSET))
     }
 }
